The hub's sync result is only checked for the bad ending. When the downloads after the day start fail, the test expects the sync failure text, but no test expects the success text when the server answers throughout, so a hub that reported a failure every time would still satisfy it. The failure check also passes if the success text appears next to the failure, and says nothing about what was on screen when it breaks. Both endings should be pinned, each excluding the other, with a readable message when the check fails.

The hub's sync can end in two ways that this class already knows by their strings, R.string.MSG_DLSUCCESS and R.string.ERR_SYNCFAIL. The failure test waits until either is among SfaSession.texts(hub) and then asserts only that the failure text is there. Nothing in that check looks at the success text again after the wait, although the wait itself treats it as a real possibility.

That leaves a gap on the other side. The test proves that the hub says the sync failed when the server is stopped after the masters are stored. It does not prove that the hub says anything different when the server keeps running. A hub that always ended on ERR_SYNCFAIL would satisfy this check perfectly, and so would one whose success text had been lost altogether.

Take the first of those hubs as an example input. Under the present lines its texts contain the failure text, the wait ends, contains(failed) gives true and the test passes. With a success case beside it, the same hub ends the wait with contains(failed) true and contains(done) false, while a successful sync expects done to be true. The first comparison is then true against false, and the test fails, as it should.

The second weakness sits inside the failure test itself. Suppose the hub shows both texts, the success from one part of the downloads and the failure from another. The present assertion sees failed among the texts and passes. A user would be looking at two contradictory statements. I want the check to demand that exactly one of the two is shown, so that this input gives contains(done) true where false is expected, and fails.

The third is a matter of diagnosis. If the hub shows only the success text after the server has stopped, assertTrue without a message fails with a bare AssertionError. Whoever reads it knows that the failure text was absent, but not what stood there in its place. Passing the string form of SfaSession.texts(hub) as the message answers that at once and costs nothing when the check holds.

The simplest route would be to copy the failure test, leave out the stop and the restart, and swap the asserted string. I do not like that, because the two tests would then each carry the login, the wait for messages to go, the opening of the hub, both strings and the wait condition. The either-or wait is the subtle part, and two copies of it could drift apart until one of them waits for its own text only and turns a wrong outcome into a wait that never comes true.

So I put the shared steps into two small helpers. openHub does what the failure test does today: it submits the login for DSR001, waits through messagesGone and opens the started intent. assertSyncReport takes the hub and a boolean saying whether the sync is meant to have succeeded. It resolves both strings, waits for either, and compares the presence of each with what the boolean implies.

I considered passing the expected and the unwanted string ids instead of a boolean. Two int parameters of the same kind are easy to swap, and a swapped pair would compile without a murmur. There are only two endings here, so a boolean describes them completely, and the helper keeps the knowledge of which string belongs to which ending in one place. The calls read plainly enough with the test names around them.

With true, the helper expects contains(done) to equal true and contains(failed) to equal false. With false, both expectations turn round. For the ordinary failing run, where only ERR_SYNCFAIL is shown, the present lines pass and the new ones pass too, with false equal to false for done and true equal to true for failed. The old requirement is therefore kept whole and the exclusion is added on top of it. I keep contains on the texts themselves and use the string form only for the message, so the match does not become any looser.

The success test opens the hub and never touches the server, so its downloads have nothing to stop them. After the report it also checks that ProductDbHelper no longer has day sync enabled. The failure test already relies on that flag dropping once the day start has stored the masters, and a success text shown while the masters are still missing would be a false claim. Checking the flag after the text ties the words to the stored state.

There is one assumption to watch. The success test expects MSG_DLSUCCESS to be the hub's own text after a complete sync, not something shown in a later screen. The existing wait reads it from the hub's texts as one of the two possible endings, so this is probably right, but it still has to be checked by running the new test. If the hub moves on by itself, the text is read straight after the wait, just as the failure text is today.

Shared state deserves a thought as well, because the server is one static field. The success test neither stops nor starts it, so it adds no new duty to restore anything. The failure test keeps its try and finally, and the restart on the saved port still happens when the sharper assertion throws, because the helper is called inside the try. Whether stored masters can leak from one test into another depends on how the helper class and the database are reset, which is probably per test but is worth confirming by running the hub tests in both orders.

Two pieces of text have to follow. The opening comment describes only the hub whose later downloads fail, and then says that test stops the shared server. With two hub tests it has to name both endings and say that it is the failure test that stops the server, since otherwise a reader might look for a restart in the wrong one. The explanation of the either-or wait moves into the helper along with the wait.

What the two tests should pin down together is simple. A server that answers throughout gives the success text, no failure text and a finished day sync. A server that goes away after the masters are stored gives the failure text and no success text. The moment at which the server is stopped, the saved port and the login used all stay as they are, so the failure case still exercises the same situation and only judges it more strictly.

@@ -3,13 +3,15 @@
  * the class and stops after it. Before each test the preferences get a DSR user type, so an
  * activity built straight from a notification intent can start without a login. The tests check
  * which fragment fills the frame and when the bottom navigation and back icon show. They also
- * check that a hub whose later downloads fail reports a sync failure. That test stops the shared
- * server part way through and must start it again on the same port in its finally block, because
- * later tests reuse the field.
+ * check what the hub reports when its sync ends: a download success when every download goes
+ * through, and a sync failure when the downloads after the day start fail. The failure test stops
+ * the shared server part way through and must start it again on the same port in its finally
+ * block, because later tests reuse the field.
  */
 package com.lantalio.productsfa.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,33 @@
         prefs.putString("pref_logged_in_user_type", "DSR");
     }
 
+    /**
+     * Logs the DSR in and opens the hub that the login starts. The login's own messages are gone
+     * before the hub opens, so they cannot be taken for the hub's.
+     */
+    private static Activity openHub() throws Exception {
+        Intent started = SfaSession.startedBy(SfaSession.submitLogin("DSR001", "dsr@123"));
+        SfaSession.messagesGone();
+        return SfaSession.open(started);
+    }
+
+    /**
+     * Waits for the hub's sync to end and checks that it reports that ending and not the other
+     * one: the download success if succeeded is true, the sync failure if it is false.
+     */
+    private static void assertSyncReport(Activity hub, boolean succeeded) throws Exception {
+        String done = hub.getString(R.string.MSG_DLSUCCESS);
+        String failed = hub.getString(R.string.ERR_SYNCFAIL);
+        // Waits for either outcome, so the assertions below can tell a wrong report apart from a
+        // sync that has not ended yet.
+        SfaSession.waitFor(() -> SfaSession.texts(hub).contains(done) || SfaSession.texts(hub).contains(failed));
+
+        // Names what the hub shows, so a wrong report can be read from the failure itself.
+        String shown = "hub shows " + SfaSession.texts(hub);
+        assertEquals(shown, succeeded, SfaSession.texts(hub).contains(done));
+        assertEquals(shown, !succeeded, SfaSession.texts(hub).contains(failed));
+    }
+
     @Test
     public void notificationStartOpensMessages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -113,14 +142,24 @@
     }
 
     /**
+     * The server answers throughout: the hub reports the download success without a sync failure,
+     * and the day start has stored the masters by then.
+     */
+    @Test
+    public void downloadsGoingThroughShowTheDownloadSuccess() throws Exception {
+        Activity hub = openHub();
+        assertSyncReport(hub, true);
+        // The success must not be claimed while the day start is still to be done.
+        assertFalse(ProductDbHelper.getInstance(hub).isDaySyncEnabled());
+    }
+
+    /**
      * The server stops answering once the hub's day start has stored the masters: the report and
      * asset downloads after it fail, and the hub says the sync failed, not that the download did.
      */
     @Test
     public void downloadsFailingAfterTheDayStartShowTheSyncFailure() throws Exception {
-        Intent started = SfaSession.startedBy(SfaSession.submitLogin("DSR001", "dsr@123"));
-        SfaSession.messagesGone();
-        Activity hub = SfaSession.open(started);
+        Activity hub = openHub();
         // Day sync stops being enabled once the day start has stored the masters. Stopping the
         // server only after that point makes only the later report and asset downloads fail.
         SfaSession.waitFor(() -> !ProductDbHelper.getInstance(hub).isDaySyncEnabled());
@@ -128,12 +167,7 @@
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         try {
-            String done = hub.getString(R.string.MSG_DLSUCCESS);
-            String failed = hub.getString(R.string.ERR_SYNCFAIL);
-            // Waits for either outcome, so the assertion below can tell a download success apart
-            // from the sync failure.
-            SfaSession.waitFor(() -> SfaSession.texts(hub).contains(done) || SfaSession.texts(hub).contains(failed));
-            assertTrue(SfaSession.texts(hub).contains(failed));
+            assertSyncReport(hub, false);
         } finally {
             server.start(port);
         }
